The cluster's two event-parameter references are written to the model store as path text at the moment they are set. If the path of a referenced event parameter changes later, the object still returns the right event parameter, but the store keeps pointing at the old path. We want a way to ask this object to bring its stored references in line with the current paths, keeping each reference's soft-derived mark as it was given, leaving references that are still correct alone, and telling the caller whether anything was rewritten. Setting and reading the references must work as before.

Each of the two setters does two things with the event parameter it receives. It keeps the object itself in a field, and it creates a reference in the store whose target is a string, the initial package path joined to value.getPath(). The field follows the event parameter wherever it goes, because it holds the object. The stored reference does not, because the string is computed once and nothing in the setter keeps a link back to it.

So the two views can drift apart. Suppose getInitialPackagePath() returns "/A" and the startup event's getPath() returns "/B/C" when the setter runs. The store gets "/A/B/C". If that event parameter later reports "/B/D", getFRSM_E_CLUSTER_STARTUP still hands back the correct object, while the stored reference still says "/A/B/C", a path that probably no longer resolves. Event parameters are most likely containers with a settable short name and path like this one, so a change of path after the reference is made is a realistic sequence, though I still have to check which steps of the workflow do it.

A caller can repair this today only by calling the setter again with the same event parameter. That is awkward for two reasons. The caller has to know that the path moved, and it has to supply the soft-derived flag again. The class takes that flag as an argument, passes it on to setSoftDerived and then forgets it. The one-argument setter is no safe way round it, because it takes the flag from a property and so could quietly change the mark of a reference that was set with an explicit value.

I therefore want the object to remember, for each reference, the target it last wrote and the mark it wrote with it. With those two facts it can decide by itself whether a reference is out of date and rewrite it faithfully. A public updateReferenceTargets method does this for both references and returns true when at least one of them was rewritten, which lets a caller run it repeatedly until nothing moves, or skip follow-up work when nothing did.

The alternative would be to have the event parameter notify its referrers when its path changes. That would make the update automatic, but it needs a listener mechanism on IDemEventParameter and a decision about when a half-finished rename counts as done. An explicit call is much smaller and leaves the timing with the code that knows when the renaming is over. I also considered doing the check inside the getters, but the getters only return the cached field, and having a read write to the store would surprise everyone.

The remembered target also answers a question the field cannot: whether a reference was written at all. The setter assigns the field before it looks for a parameter definition, so a non-null field may have no counterpart in the store. I reset the remembered target to null right next to that assignment and fill it only after createReferenceParameter has returned. A null target then means that there is nothing of ours in the store to bring up to date, whether the reference was cleared with null, never set, or could not be written because its definition is missing.

That reset makes the staleness check simple. When the remembered target is not null, the field holds the non-null value it was built from, because both are changed together in the setter. The check can call getPath() on the field without a separate test. It then compares the remembered string with a freshly built one, and only a difference counts as out of date.

The target must be built identically in the setter and in the check, otherwise every reference would look stale or none would. I move the join of the initial package path and the value's path into one private method that both setters and the check use. The join stays a plain concatenation with no separator, so the text written for a given event parameter is the same as now. Because the package path is part of the comparison, a change in it is picked up as well.

For the rewrite itself I call the existing two-argument setter with the field's own value and the remembered mark. It already removes the old reference before it creates the new one, so there is still at most one reference per parameter, and it refreshes the remembered target as a side effect. In the example, after the event parameter moves to "/B/D", the first call finds "/A/B/C" against "/A/B/D", rewrites the startup reference with its original mark and returns true. A second call finds both strings equal, touches nothing and returns false.

There are limits I accept. The mark that is restored is the one last given through this class, so if something else changed the mark directly in the store, a rewrite puts the earlier one back. In the same way, if other code removed the reference from the store, this object does not notice, and a later path change makes it appear again. Reading the state back from the store would avoid both, but I know of no read access that this class already relies on, and as long as the path has not moved the method leaves the store alone.

FrSMCluster creates this object in its own code and passes itself as the parent, so the constructor signature stays exactly as it is. I add the new method to the class only and not to IFrSMClusterDemEventParameterRefs, since extending the interface would oblige every other implementer to follow. Code that holds only the interface type will not reach the method for now, and that can be widened once a workflow step needs it. The comment at the top of the class describes what is kept and mirrored, so it has to mention the remembered state too.

A test should set both references with different marks, move only one event parameter, and check that the call returns true, that the moved reference has the new target and its old mark, and that the other was not recreated. It should check that an immediate second call returns false. It should also cover a reference cleared with null and one whose parameter definition is missing: in both cases the call returns false and creates nothing, even though in the second case the getter still returns the event parameter.

@@ -4,7 +4,9 @@
  * parent cluster's definition and creates the container under the parent's model object. The
  * module configuration passed to super comes from the parent. Each setter stores its value in a
  * field and then, when a matching parameter definition exists, replaces the reference parameter in
- * the store. Each getter returns only the field.
+ * the store. Each getter returns only the field. The target and the soft-derived mark written for
+ * each reference are remembered, so that updateReferenceTargets() can rewrite a reference whose
+ * event parameter has moved to another path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frsm.frsmconfig.frsmcluster.frsmclusterdemeventparameterrefs;
 
@@ -25,6 +27,20 @@
      */
     private IDemEventParameter fRSM_E_CLUSTER_STARTUP;
     private IDemEventParameter fRSM_E_CLUSTER_SYNC_LOSS;
+    
+    /**
+     * Target last written to the store for each reference. It is null while this object has no
+     * reference in the store, even if the field above holds a value.
+     */
+    private String startupTarget;
+    private String syncLossTarget;
+    
+    /**
+     * Soft-derived mark written together with the target. It has no meaning while the target is
+     * null.
+     */
+    private boolean startupSoftDerived;
+    private boolean syncLossSoftDerived;
 
     public FrSMClusterDemEventParameterRefs(FrSMCluster parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -55,6 +71,7 @@
         // The field is assigned before the definition check, so the getter returns this value even
         // when nothing is written to the store.
         fRSM_E_CLUSTER_STARTUP = value;
+        startupTarget = null;
         if (definition != null && definition.getParameterDefinition("FRSM_E_CLUSTER_STARTUP") != null) {
             // Any existing reference is removed first, so a set replaces the reference instead of
             // adding a second one. Passing null leaves the reference removed.
@@ -63,7 +80,10 @@
                 // The target is a plain string join with no separator added. For example, if
                 // getInitialPackagePath() returns "/A" and value.getPath() returns "/B/C", the
                 // target is "/A/B/C".
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRSM_E_CLUSTER_STARTUP").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()));
+                String target = buildReferenceTarget(value);
+                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRSM_E_CLUSTER_STARTUP").getDefinitionReference(), target);
+                startupTarget = target;
+                startupSoftDerived = isSoftDerived;
                 // Only the newly created reference is marked. The container's own soft-derived
                 // state is untouched.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
@@ -86,6 +106,7 @@
         // Same order as the startup setter: field first, then the store update only when the
         // parameter definition exists.
         fRSM_E_CLUSTER_SYNC_LOSS = value;
+        syncLossTarget = null;
         if (definition != null && definition.getParameterDefinition("FRSM_E_CLUSTER_SYNC_LOSS") != null) {
             // Removing before creating keeps at most one reference for this parameter, and a null
             // value simply clears it.
@@ -93,7 +114,10 @@
             if (value != null) {
                 // The target path is built the same way as for the startup reference: the initial
                 // package path joined directly to the value's path.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRSM_E_CLUSTER_SYNC_LOSS").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()));
+                String target = buildReferenceTarget(value);
+                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRSM_E_CLUSTER_SYNC_LOSS").getDefinitionReference(), target);
+                syncLossTarget = target;
+                syncLossSoftDerived = isSoftDerived;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
         }
@@ -105,5 +129,34 @@
         // missing.
         return fRSM_E_CLUSTER_SYNC_LOSS;
     }
+    
+    /**
+     * Rewrites each stored reference whose event parameter has another path now than when the
+     * reference was written. The soft-derived mark given with the reference is kept. References
+     * that are still correct, or that were never written to the store, are left alone.
+     *
+     * @return true if at least one reference was rewritten
+     */
+    public boolean updateReferenceTargets() {
+        boolean updated = false;
+        if (isOutdated(startupTarget, fRSM_E_CLUSTER_STARTUP)) {
+            setFRSM_E_CLUSTER_STARTUP(fRSM_E_CLUSTER_STARTUP, startupSoftDerived);
+            updated = true;
+        }
+        if (isOutdated(syncLossTarget, fRSM_E_CLUSTER_SYNC_LOSS)) {
+            setFRSM_E_CLUSTER_SYNC_LOSS(fRSM_E_CLUSTER_SYNC_LOSS, syncLossSoftDerived);
+            updated = true;
+        }
+        return updated;
+    }
+    
+    private boolean isOutdated(String writtenTarget, IDemEventParameter value) {
+        // A written target implies a non-null value, because the setters change both together.
+        return writtenTarget != null && !writtenTarget.equals(buildReferenceTarget(value));
+    }
+    
+    private String buildReferenceTarget(IDemEventParameter value) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+    }
 
 }
